MainView repeats small patterns that make it harder to read and change than it needs to be. doLayout has three copies of "read the preferred size, centre it on the middle column, set bounds", and the time strip's copy is a subtly different bottom-anchored variant. TopRightControls has two hand-written loops that add arrays of buttons, plus a doubled cast. Its two actions set their tooltips the same way in two separate constructors. The layer constants are out of order and restate the shared value 75. Tidy this up without changing any bounds, layer, tooltip, button order or error behaviour.

The layout code in doLayout lays out three overlays the same way. The combat commands, the drop bar and the game-time strip each take their preferred size, shift left by half their width from cX, and get bounds of exactly that size. The only differences are the vertical anchor and whether validate runs first. The commands sit at y 0. The drop bar sits at the commands' preferred height. The time strip sits with its bottom edge on the pane's bottom edge, so its top is size.height minus its own height. Each of these is a four-number setBounds call, and the centring expression is copied three times. A reader has to check each copy to be sure they agree.

I want one private static helper that does the shared part. It takes the component, the centre column, a y value, and a flag saying whether that y is the top edge or the bottom edge. It reads the preferred size, works out the top edge, sets the bounds and returns the size. The return value matters because the drop bar's y depends on the combat commands' height. The flag matters because the time strip cannot know its y until its preferred size has been read. Passing the pane height with the bottom flag lets the helper do that subtraction itself.

I considered having the helper call validate as well. I am not doing that. Today only the combat commands and the time strip are validated before measuring. The drop bar is not. Folding validate into the helper would add a validate of the drop bar panel on every layout pass. That is a behaviour change, even if a small one. So the two validate calls stay in doLayout, just before their helper calls, and the drop bar is measured without one, exactly as now.

A quick check with the numbers the comments already use. Take width 1000, a 300 by 40 combat bar and a 200 by 20 drop bar. Today cX is 500, the commands get (350, 0, 300, 40), and the drop bar gets (400, 40, 200, 20). With the helper, the commands are placed with y 0 and the top-edge flag: 500 minus 150 is 350, so the bounds are (350, 0, 300, 40). The returned height of 40 becomes the drop bar's top edge, giving (400, 40, 200, 20). For the time strip, take height 700 and a 200 by 30 preferred size. Today that gives (400, 670, 200, 30). The helper gets 700 with the bottom flag and computes 700 minus 30 as 670, giving the same bounds. The example comments in doLayout stay true word for word.

The quick buttons are not centred. They start at the width of the main menu button, so they keep their own setBounds call. Forcing them through the helper would need a different x rule and would only hide what they do.

The layer constants are the second place. They are declared in no particular order: 0, 100, 80, 101, 75, 75. The class comment says the drop bar and the time strip share a layer. That fact is currently expressed by writing new Integer( 75 ) twice, which means someone could change one and silently split them. I want to list the constants in ascending layer order and define TIME_LAYER as DROPBAR_LAYER. JLayeredPane compares layers by their int value, so sharing the same Integer object gives the same result as two equal ones. The add order in the constructor is untouched: the time strip is still added before the drop bar, so their order within layer 75 stays the same. The Javadoc above the constants remains accurate.

In TopRightControls, the constructor adds the app's extra controls with a null check and a for-each loop. A few lines later it adds the rules-supplied toggle buttons with an indexed for loop inside a try block. The fetched value is cast to JToggleButton[] twice in a row. The second cast does nothing. The two loops do the same job, so I want a small private method in TopRightControls that adds every component of a possibly null array in order. Both call sites can then be a single line, and the doubled cast goes away.

The edge cases around the rules call need care. Today, if invokeMethod returns null, the buttons.length read throws a NullPointerException, which the empty catch swallows, so nothing is added. With the helper's null check, nothing is added and no exception is thrown. The visible result is identical. If the returned object is not a JToggleButton array, the cast still throws ClassCastException before the helper is entered, and the catch still swallows it. If an element of the array is null, Container.add throws in both versions. For the rules buttons the catch absorbs it, and earlier buttons stay added. For the app's own custom array, the exception propagates out of the constructor now and will continue to do so. The comment inside the try still describes the behaviour correctly. I will leave it as it is.

Order matters for a BoxLayout row, so I check it. It is still custom controls, then the ruler button, then the grid toggle, then any rules buttons. The helper iterates in array order, as both loops do.

The third place is the two AbstractAction subclasses. Each constructor does nothing but put a SHORT_DESCRIPTION built from a fixed sentence plus LAF.getAccText for its hot key. I want a small abstract inner base class whose constructor takes the description and stores it. The two actions then call super with their strings.

The base class cannot take the hot key itself. Its type comes from CommonHotKeys and LAF.getAccText, and I would be guessing at it. Passing the finished string avoids that, and the tooltip texts stay character for character as they are. The base class is an inner class of TopRightControls like the two actions, so the implicit enclosing instance works as before. Both actions still reach _toggleGrid, _instrumentRuler and _app.

Nothing public changes. MainView's constructor signature, assignDropbar, assignBusy, the accessors and TopRightControls.recognizeMapState are untouched. The AbstractApp construction of MainView and the FogOfWarUtil parameter keep compiling. Every new member is private, and no new imports are needed. JComponent, Dimension and AbstractAction are already imported.

A test should pin the layout numbers. Give the pane a fixed size, stub preferred sizes for the combat commands, drop bar and time strip, call doLayout, and assert the three sets of bounds, including the bottom-anchored time strip. It is also worth asserting that the quick-button row contains its children in the expected order when the rules call returns null and when it returns a non-array. Finally, the two toggle buttons' tooltips should still read exactly as they do now.

@@ -39,11 +39,11 @@
 	 * so their order within it follows the order in which they are added.
 	 */
 	private static final Integer	TABLETOP_LAYER		= new Integer( 0 );
+	private static final Integer	DROPBAR_LAYER		= new Integer( 75 );
+	private static final Integer	TIME_LAYER			= DROPBAR_LAYER;
+	private static final Integer	COMBAT_LAYER		= new Integer( 80 );
 	private static final Integer	MAIN_MENU_LAYER		= new Integer( 100 );
-	private static final Integer	COMBAT_LAYER		= new Integer( 80 );
 	private static final Integer	QUICK_BUTTONS_LAYER	= new Integer( 101 );
-	private static final Integer	DROPBAR_LAYER		= new Integer( 75 );
-	private static final Integer	TIME_LAYER			= new Integer( 75 );
 
 	private static final Integer	JFX_LAYER			= new Integer( 1000 );
 
@@ -148,11 +148,9 @@
 		int cX = size.width / 2;
 
 		_combatCommands.validate();
-		Dimension sizeCombat = _combatCommands.getPreferredSize();
-		_combatCommands.setBounds( cX - sizeCombat.width / 2, 0, sizeCombat.width, sizeCombat.height );
-
-		Dimension sizeDropbar = _areaDropBar.getPreferredSize();
-		_areaDropBar.setBounds( cX - sizeDropbar.width / 2, sizeCombat.height, sizeDropbar.width, sizeDropbar.height );
+		Dimension sizeCombat = placeCentred( _combatCommands, cX, 0, false );
+
+		placeCentred( _areaDropBar, cX, sizeCombat.height, false );
 
 		MainMenu menu = _app.accessMenu();
 
@@ -164,15 +162,25 @@
 		_areaQuickButtons.setVisible( !menu.isExpanded() );
 
 		_time.validate();
-		Dimension sizeTime = _time.getPreferredSize();
 		// Pinned to the bottom. With a height of 700 and a 200x30 strip, the bounds are (400, 670,
 		// 200, 30).
-		_time.setBounds( cX - sizeTime.width / 2, size.height - sizeTime.height, sizeTime.width, sizeTime.height );
+		placeCentred( _time, cX, size.height, true );
 
 		// Runs after the tabletop has been resized, so gumps are fitted to the new size.
 		_tabletop.forceGumpsIntoView();
 
 		super.doLayout();
+	}
+
+	/**
+	 * Gives comp its preferred size, centred horizontally on cX, and returns that size. y is the
+	 * top edge, or the bottom edge when bottomEdge is true.
+	 */
+	private static Dimension placeCentred( JComponent comp, int cX, int y, boolean bottomEdge ) {
+		Dimension pref = comp.getPreferredSize();
+		int top = bottomEdge ? y - pref.height : y;
+		comp.setBounds( cX - pref.width / 2, top, pref.width, pref.height );
+		return pref;
 	}
 
 	public class TopRightControls extends JComponent {
@@ -190,21 +198,26 @@
 			_instrumentRuler = new MapInstrument_Ruler( _app.accessMapView(), buttonRuler );
 
 			setLayout( new BoxLayout( this, BoxLayout.LINE_AXIS ) );
-			JComponent[] custom = _app.buildAdditionalTopNorthControls();
-			if( null != custom )
-				for( JComponent comp : custom )
-					add( comp );
+			addEach( _app.buildAdditionalTopNorthControls() );
 			add( buttonRuler );
 			add( _toggleGrid );
 			try {
 				// Extra buttons are fetched by method name through Rules.invokeMethod. Any
 				// exception, including a failed cast, is swallowed, and buttons already added
 				// before a failure stay in place.
-				JToggleButton[] buttons = (JToggleButton[]) (JToggleButton[]) Rules.getInstance().invokeMethod( "Rules.UI.accessCustomTopRightControls" );
-				for( int i = 0; i < buttons.length; i++ )
-					add( buttons[ i ] );
+				addEach( (JToggleButton[]) Rules.getInstance().invokeMethod( "Rules.UI.accessCustomTopRightControls" ) );
 			} catch( Exception e ) {
 			}
+		}
+
+		/**
+		 * Adds every component of comps in array order; a null array adds nothing.
+		 */
+		private void addEach( JComponent[] comps ) {
+			if( null == comps )
+				return;
+			for( JComponent comp : comps )
+				add( comp );
 		}
 
 		public void recognizeMapState( GenericMapViewState state ) {
@@ -218,9 +231,15 @@
 			}
 		}
 
-		private class ToggleGridAction extends AbstractAction {
+		private abstract class DescribedAction extends AbstractAction {
+			private DescribedAction( String description ) {
+				putValue( SHORT_DESCRIPTION, description );
+			}
+		}
+
+		private class ToggleGridAction extends DescribedAction {
 			private ToggleGridAction() {
-				putValue( SHORT_DESCRIPTION, "Toggles the grid overlay for this map " + LAF.getAccText( CommonHotKeys.Map.TOGGLE_GRID ) );
+				super( "Toggles the grid overlay for this map " + LAF.getAccText( CommonHotKeys.Map.TOGGLE_GRID ) );
 			}
 
 			@Override
@@ -229,9 +248,9 @@
 			}
 		}
 
-		private class DemandRulerAction extends AbstractAction {
+		private class DemandRulerAction extends DescribedAction {
 			private DemandRulerAction() {
-				putValue( SHORT_DESCRIPTION, "Toggles the Ruler mode " + LAF.getAccText( CommonHotKeys.Map.TOGGLE_RULER ) );
+				super( "Toggles the Ruler mode " + LAF.getAccText( CommonHotKeys.Map.TOGGLE_RULER ) );
 			}
 
 			@Override
